The SDK's display units are a flat list of names. Code that formats sizes and speeds has no way to tell a bit-rate unit from a byte-size unit, to find the matching unit of the other kind, or to step to the next larger or smaller unit. Each caller would have to hard-code those relationships. The units should answer these questions themselves, within the existing order.

The `Units` enum lists KB, Kbps, MB, Mbps, GB, Gbps, TB and Tbps, and nothing else. The comment above it states the rule that the two kinds alternate in ascending order of magnitude, but nothing in the enum uses that rule. Any code that shows a bandwidth or data figure must therefore know outside the enum that Mbps is a rate, that MB is its byte-size partner, and that GB comes after MB. That knowledge is easy to get wrong and would be repeated wherever units are picked for display.

I want the enum to answer those questions from the order the comment already promises. A unit is a bit rate when its ordinal is odd. Its counterpart of the other kind is one step away, down for a rate and up for a size. The next larger or smaller unit of the same kind is two steps away. I thought about giving each constant constructor fields for magnitude and kind, as `LoggingPriority` does with its priority. That guards against reordering, but it adds data for each constant that only restates the documented order. The ordinal approach keeps the constant list unchanged, and I will extend the comment to say the helpers rely on that order, so anyone adding a unit keeps it. I am deliberately not adding numeric conversion factors. Whether a kilo is 1000 or 1024 is a display policy, and turning a size into a rate needs a duration. So the counterpart is only the matching name, not a value conversion.

Some examples. For MB, the ordinal is 2, so the unit is not a bit rate. Its counterpart is `values()[3]`, which is Mbps, and the next larger unit is `values()[4]`, which is GB. For Tbps, the ordinal is 7, so the unit is a bit rate and its counterpart is TB at index 6. The next larger index would be 9, which is not less than the 8 constants, so the result is null. At the small end, KB at ordinal 0 gives index -2 for the next smaller unit and returns null, and Kbps at ordinal 1 gives -1 and also returns null. Today none of these answers exist. The enum only gives names and ordinals.

Returning null at the ends is the edge that matters. A formatting loop that steps up while a value is large must stop when it gets null rather than wrap around or throw. Every unit has a counterpart because there are as many rates as sizes, so `getCounterpart` never leaves the array. Existing uses are unaffected. The constant names, their order and the enum's `name()` values stay the same, so anything that stores or compares them behaves as before.

A test should check several things. `isBitRate` should be true exactly for Kbps, Mbps, Gbps and Tbps. The counterpart of the counterpart should be the unit itself. Applying `nextSmaller` after `nextLarger` should return the original unit wherever `nextLarger` is not null. KB, Kbps, TB and Tbps should give null in the direction that runs off the list.

@@ -195,10 +195,44 @@
 
     /**
      * Byte-size and bit-rate units alternate in ascending order of magnitude, KB and Kbps first,
-     * then MB and Mbps, and so on.
+     * then MB and Mbps, and so on. The helpers below rely on that order, so keep it when adding
+     * units.
      */
     public enum Units {
-        KB, Kbps, MB, Mbps, GB, Gbps, TB, Tbps
+        KB, Kbps, MB, Mbps, GB, Gbps, TB, Tbps;
+
+        /**
+         * True for the bit-rate units (Kbps, Mbps, Gbps, Tbps), false for the byte-size units.
+         */
+        public boolean isBitRate() {
+            return ordinal() % 2 == 1;
+        }
+
+        /**
+         * The unit of the other kind at the same magnitude, e.g. MB gives Mbps and Mbps gives MB.
+         * This only pairs the names; it does not convert values between sizes and rates.
+         */
+        public Units getCounterpart() {
+            return values()[isBitRate() ? ordinal() - 1 : ordinal() + 1];
+        }
+
+        /**
+         * The next larger unit of the same kind, e.g. KB gives MB and Gbps gives Tbps, or null
+         * when this is already the largest of its kind.
+         */
+        public Units nextLarger() {
+            int next = ordinal() + 2;
+            return next < values().length ? values()[next] : null;
+        }
+
+        /**
+         * The next smaller unit of the same kind, e.g. MB gives KB and Tbps gives Gbps, or null
+         * when this is already the smallest of its kind.
+         */
+        public Units nextSmaller() {
+            int previous = ordinal() - 2;
+            return previous >= 0 ? values()[previous] : null;
+        }
     }
 
 }
